Code that opens the exit PIN dialog cannot tell when the user backs out with the cancel button. Back presses are disabled, and a plain dismissal looks the same whether the PIN was accepted or abandoned. Callers need an optional way to react to a cancel.

The dialog calls setCancelable(false), so back presses and outside taps do nothing. The cancel button's click handler only calls dismiss(). The only callback a caller can give is ExitDialogListener, and its a() fires only on a correct PIN. A caller such as the app-lock dialog could attach a dismiss listener, but that fires after both a successful exit and a cancel, so the two cases look the same. A cancel listener never fires at all, because nothing calls cancel(). So there is no hook for "the user gave up", which a caller may need in order to restore the lock screen or refocus its own UI.

I could add a second method to ExitDialogListener, but that would break every existing implementation of the interface. I could add another constructor parameter, but every current call site passes three arguments, and an overload only to carry an optional value is clumsy. Switching the button to cancel() and relying on setOnCancelListener would quietly change the dialog's behaviour. An optional Runnable field with a public setter leaves the constructor and the interface as they are. Callers that never set it, which today means all of them passing null listeners, behave exactly as before.

The action runs inside the cancel button's onClick, before dismiss(). That mirrors the success path, where listener.a() also runs before dismiss(). The action is null-checked, so a dialog without one just dismisses as it does now. The setter accepts null to clear the action. It never runs from confirmExit, so a correct PIN still triggers only a(). A wrong or empty PIN triggers neither callback, and the dialog stays open.

For example, suppose a caller sets an action that logs "cancelled". Today, pressing cancel only dismisses and nothing tells the caller. With the setter in place, pressing cancel runs the action and then dismisses. Typing the right PIN instead calls a() and never runs the action. A test should press the cancel button and assert the action ran once. It should also check that a matching PIN does not run the action.

@@ -45,6 +45,11 @@
      */
     private boolean withoutTable;
     private ExitDialogListener listener;
+    /**
+     * Optional action run when the user presses the cancel button, before the dialog is dismissed.
+     * It is never run after a correct PIN.
+     */
+    private Runnable cancelAction;
 
     public ExitDialog(Context context, boolean isTicket, ExitDialogListener listener) {
         super(context);
@@ -100,10 +105,20 @@
         findViewById(R.id.F0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Sets the action run when the user backs out through the cancel button. Pass null to clear it.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
     }
 
     /**
